The add/edit IBAN screen can send the same request more than once. A quick double tap on save starts a second request while the first is still running. The server may then store the IBAN twice, the local list gets a duplicate entry, and the view is told twice. A successful save also hides the loading indicator twice. A late completion from an earlier request can hide the indicator of a newer one. Only one save should run at a time, and each request should hide loading exactly once. The add and edit flows should handle responses the same way.

Today addSheba and updateSheba each check the login, call showLoading, and subscribe their own anonymous DisposableObserver to the DataManager call on the io scheduler, observing on the main thread. Nothing remembers that a request is already running. A second call to either method while the first is in flight passes the login check, calls showLoading again and subscribes a second observer. On a double tap of save, both requests reach the server.

For addSheba the effect is concrete. Say the user submits iban "IR01", fname "a", lname "b", bank "c" and taps twice. Two addIban requests go out. If both come back 2xx with success true, both onNext callbacks run. Each one does user.getIbans().add(new Iban("IR01", "a", "b", "c")) and setUser, so the stored list grows by two identical entries. showSuccessMessage and onShebaAdded each run twice, and the second onShebaAdded reaches an activity that is already finishing. For updateSheba the harm is smaller, because user.updateIban matches on the IBAN text. The view still gets onShebaUpdated twice, though.

The loading indicator has a related problem. The comment in addSheba admits that on success hideLoading runs twice, once in onNext and once in onComplete. That is harmless while only one request exists. Once a failed save leaves the screen open and the user tries again, though, the first observer's onComplete can call hideLoading after the second request has called showLoading. The spinner then disappears while the second request is still running. The two observers are also the same code written twice. Every response rule exists in two copies: null body or success false goes to showFailure, non-2xx goes to handleApiError, and a detached view drops everything. Any fix has to be made in both copies.

My plan is to move the shared handling into one private abstract inner observer. It extends DisposableObserver<Response<CommonResponse>> and leaves one hook, onSaved(CommonResponse result), which runs only for a 2xx answer with a non-null body whose getSuccess() is true. addSheba and updateSheba keep only their own parts. addSheba appends the new Iban to the stored user and calls onShebaAdded(iban, bank, fname, lname). updateSheba builds the edited Iban, calls user.updateIban and calls onShebaUpdated(edited, position). Both still call showSuccessMessage(result.getInfo()) first, so the message still comes before the activity finishes.

For the one-request rule, the presenter keeps a field with the observer of the request that is running. A small isRequestPending() reports true while that field is set and its observer is not disposed. Both public methods return early when it is true. The check comes after the login check, so a logged-out user still gets the login dialog as before, and before showLoading, so an ignored tap does not show a second indicator. A private submit method sets the field, then applies subscribeOn(io), observeOn(mainThread) and subscribeWith, and adds the result to the CompositeDisposable exactly as each method does now. The scheduling and disposal behaviour therefore stay the same.

I also considered disabling the save button from the view while loading. That would need a new view method, and the view interface lives elsewhere. It would also leave the presenter open to any other caller. Keeping the rule in the presenter means both entry points share it without touching AddShebaView. Another option was to dispose the running request and start the new one. But the first request may already have reached the server, so cancelling it locally would only lose its local update. The first request is the one the server sees, so the first one wins.

Releasing the field has to be careful. A DisposableObserver in RxJava 2 does not dispose itself on a terminal event, so isDisposed alone would keep a finished request looking pending forever. Each terminal path therefore releases explicitly: onNext at its start, onError and onComplete. Releasing in onNext matters because after a failure the screen stays open and the user may retry before onComplete arrives. Release only clears the field when it still points at this observer. An old observer's late onComplete then cannot clear the pending state of a newer request. The isDisposed part of the check still helps when the base presenter disposes the CompositeDisposable: a request cut off that way never reaches a terminal callback, and it must not block the next save.

For the loading indicator, the inner observer keeps a flag and hides loading at most once. It hides in onNext when the view is attached, or in onComplete or onError if onNext never hid it. On a plain success the sequence is now showLoading, hideLoading, and onComplete no longer hides a second time. In the retry case, the old observer has already hidden in its onNext, so its late onComplete leaves the newer spinner alone. Today showError calls hideLoading itself. I move that hide into the observer's onError so it goes through the same flag. showError keeps its attachment check and still picks showNetworkError when offline and api_default_error otherwise, and its comment has to change to match.

Everything else a caller can notice stays as it is. showFailure is untouched. handleApiError(response, true) is still called for non-2xx statuses. A response that arrives after detach still changes nothing, not even the stored user. onCloseClicked and attachView stay the same. The constructor stays package-private with the same parameters, so the generated factory and the Dagger providers that construct AddShebaPresenterImpl<AddShebaView> keep compiling.

There is one type assumption. submit takes an io.reactivex.Observable<Response<CommonResponse>>, which needs a new import. DataManager's addIban and updateIban are probably declared to return exactly that type. Today their results go through subscribeOn and observeOn into subscribeWith with a DisposableObserver, and that only works on an Observable. This is worth checking against the DataManager declarations.

Threading is simple. The public methods are called from the UI, and every observer callback is delivered on the main thread by observeOn. The pending field and the hide flag are only touched on the main thread, so they need no synchronisation or volatile.

Some edge cases. An error after an onNext that already hid loading still goes through showError, but the flag stops a second hide. A login check that fails leaves the pending state untouched. An update and an add cannot overlap either, because both use the same field. That is intended, since both go through the same screen.

A test should back addIban with a subject that does not complete and call addSheba twice. It should then check that addIban was requested once and showLoading shown once. Then it should emit a successful response and complete, and check that the stored list gained one entry, onShebaAdded ran once and hideLoading ran once. A second test should emit a failure, which shows showErrorMessage, and then call addSheba again. The new call must go through, and the first observer's onComplete must not hide the second spinner. A third test should make the request fail with an error and check that a later save is accepted. Finally, disposing the CompositeDisposable mid-request must not block the next call.

The class header and the class Javadoc describe the flow, so both gain a sentence about the one-request rule. The comments that are now in the shared observer move with the code, so none of them becomes false.

@@ -4,10 +4,12 @@
  * result on the main thread. The subscription goes into the shared CompositeDisposable. On success
  * the stored User is changed and the view is told, which closes the screen. A 2xx answer that is
  * not a success goes to showFailure, a non-2xx status goes to handleApiError, and a thrown error
- * goes to showError.
+ * goes to showError. Only one request runs at a time: a save made while another is still running
+ * is ignored, and each request hides loading exactly once.
  */
 package ir.mimelin.android.app.ui.financial.sheba.add;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -24,9 +26,15 @@
 
 /**
  * Saves a new IBAN or edits a saved one on the server. On success the stored user is updated too,
- * so screens that read its IBANs (withdrawal) see the change before the next profile load.
+ * so screens that read its IBANs (withdrawal) see the change before the next profile load. A
+ * second add or update while one is running sends nothing, so a double tap cannot save twice.
  */
 public class AddShebaPresenterImpl<V extends AddShebaView> extends BasePresenter<V> implements AddShebaPresenter<V> {
+
+    /**
+     * The observer of the request that is running now, or null. Only touched on the main thread.
+     */
+    private IbanRequestObserver pendingRequest;
 
     /**
      * Package-private, so instances come from AddShebaPresenterImpl_Factory.
@@ -50,63 +58,28 @@
             getView().showLoginDialog();
             return;
         }
-        // Balanced by hideLoading in onNext, onComplete or showError; on success it runs twice,
-        // which only repeats the hide.
+        // The running save wins; a second tap sends nothing and keeps the first loading shown.
+        if (isRequestPending()) {
+            return;
+        }
+        // Balanced by exactly one hideLoading from the observer, whichever of onNext, onComplete
+        // or onError comes first.
         getView().showLoading();
-        // Keeping the subscription in the CompositeDisposable lets the base presenter dispose it.
-        // observeOn makes every view call below run on the main thread.
-        getCompositeDisposable().add(getDataManager()
-                .addIban(iban, fname, lname, bank)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<CommonResponse>>() {
-                    @Override
-                    public void onNext(Response<CommonResponse> response) {
-                        // A response that arrives after detach is dropped completely, including
-                        // the update to the stored user.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (response.isSuccessful()) {
-                                CommonResponse result = response.body();
-                                // A 2xx answer with a null body, or with success false, goes to
-                                // showFailure and the screen stays open.
-                                if (result != null && result.getSuccess()) {
-                                    User user = getDataManager().getUser();
-                                    if (user != null) {
-                                        // Only the locally stored list changes. When no user is
-                                        // stored, the server still keeps the IBAN and the view is
-                                        // still told.
-                                        user.getIbans().add(new Iban(iban, fname, lname, bank));
-                                        getDataManager().setUser(user);
-                                    }
-                                    getView().showSuccessMessage(result.getInfo());
-                                    // The message is shown before onShebaAdded finishes the
-                                    // activity.
-                                    getView().onShebaAdded(iban, bank, fname, lname);
-                                } else {
-                                    showFailure(result);
-                                }
-                            } else {
-                                // Non-2xx statuses go to the base presenter's handleApiError.
-                                handleApiError(response, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so loading is hidden
-                        // inside showError.
-                        showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+        submit(getDataManager().addIban(iban, fname, lname, bank), new IbanRequestObserver() {
+            @Override
+            void onSaved(CommonResponse result) {
+                User user = getDataManager().getUser();
+                if (user != null) {
+                    // Only the locally stored list changes. When no user is stored, the server
+                    // still keeps the IBAN and the view is still told.
+                    user.getIbans().add(new Iban(iban, fname, lname, bank));
+                    getDataManager().setUser(user);
+                }
+                getView().showSuccessMessage(result.getInfo());
+                // The message is shown before onShebaAdded finishes the activity.
+                getView().onShebaAdded(iban, bank, fname, lname);
+            }
+        });
     }
 
     @Override
@@ -115,53 +88,49 @@
             getView().showLoginDialog();
             return;
         }
+        if (isRequestPending()) {
+            return;
+        }
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .updateIban(iban, fname, lname, bank)
+        submit(getDataManager().updateIban(iban, fname, lname, bank), new IbanRequestObserver() {
+            @Override
+            void onSaved(CommonResponse result) {
+                // Built from the submitted values, so the Iban returned to the view is what was
+                // sent, not a copy from the server.
+                Iban edited = new Iban(iban, fname, lname, bank);
+                User user = getDataManager().getUser();
+                if (user != null) {
+                    // Matches on the IBAN text and copies names and bank.
+                    user.updateIban(edited);
+                    getDataManager().setUser(user);
+                }
+                getView().showSuccessMessage(result.getInfo());
+                // position is the value the activity read from its intent, returned unchanged so
+                // the caller can replace that row.
+                getView().onShebaUpdated(edited, position);
+            }
+        });
+    }
+
+    /**
+     * True while an add or update is running. A request cut off by disposing the
+     * CompositeDisposable never terminates, so a disposed observer does not count as running.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Marks the observer as the running request and subscribes it. Keeping the subscription in
+     * the CompositeDisposable lets the base presenter dispose it. observeOn makes every view call
+     * in the observer run on the main thread.
+     */
+    private void submit(Observable<Response<CommonResponse>> request, IbanRequestObserver observer) {
+        pendingRequest = observer;
+        getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<CommonResponse>>() {
-                    @Override
-                    public void onNext(Response<CommonResponse> response) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (response.isSuccessful()) {
-                                CommonResponse result = response.body();
-                                if (result != null && result.getSuccess()) {
-                                    // Built from the submitted values, so the Iban returned to the
-                                    // view is what was sent, not a copy from the server.
-                                    Iban edited = new Iban(iban, fname, lname, bank);
-                                    User user = getDataManager().getUser();
-                                    if (user != null) {
-                                        // Matches on the IBAN text and copies names and bank.
-                                        user.updateIban(edited);
-                                        getDataManager().setUser(user);
-                                    }
-                                    getView().showSuccessMessage(result.getInfo());
-                                    // position is the value the activity read from its intent,
-                                    // returned unchanged so the caller can replace that row.
-                                    getView().onShebaUpdated(edited, position);
-                                } else {
-                                    showFailure(result);
-                                }
-                            } else {
-                                handleApiError(response, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     /**
@@ -178,11 +147,11 @@
 
     /**
      * Offline gives the network error, and online failures give api_default_error. It checks
-     * attachment itself because an error can arrive after detach.
+     * attachment itself because an error can arrive after detach. Loading is hidden by the
+     * observer before this runs.
      */
     private void showError() {
         if (isViewAttached()) {
-            getView().hideLoading();
             if (!getView().isNetworkConnected()) {
                 getView().showNetworkError();
             } else {
@@ -191,6 +160,79 @@
         }
     }
 
+    /**
+     * Response handling shared by add and update. Only a 2xx answer with a body whose success is
+     * true reaches onSaved; everything else is reported here and the screen stays open.
+     */
+    private abstract class IbanRequestObserver extends DisposableObserver<Response<CommonResponse>> {
+
+        private boolean loadingHidden;
+
+        /**
+         * Runs on the main thread with the view attached, after loading is hidden.
+         */
+        abstract void onSaved(CommonResponse result);
+
+        @Override
+        public void onNext(Response<CommonResponse> response) {
+            // Released first, so a retry after a failure shown here is accepted at once.
+            release();
+            // A response that arrives after detach is dropped completely, including the update
+            // to the stored user.
+            if (isViewAttached()) {
+                hideLoadingOnce();
+                if (response.isSuccessful()) {
+                    CommonResponse result = response.body();
+                    // A 2xx answer with a null body, or with success false, goes to showFailure.
+                    if (result != null && result.getSuccess()) {
+                        onSaved(result);
+                    } else {
+                        showFailure(result);
+                    }
+                } else {
+                    // Non-2xx statuses go to the base presenter's handleApiError.
+                    handleApiError(response, true);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava does not call onComplete after onError, so loading is hidden here.
+            release();
+            if (isViewAttached()) {
+                hideLoadingOnce();
+            }
+            showError();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            // Skipped when onNext already hid loading, so a newer request keeps its indicator.
+            if (isViewAttached()) {
+                hideLoadingOnce();
+            }
+        }
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                getView().hideLoading();
+            }
+        }
+
+        /**
+         * Clears the running request only if it is still this one, so a late callback cannot
+         * release a newer request.
+         */
+        private void release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
     @Override
     public void onCloseClicked() {
         // Makes no request; the view ends the screen without a result.
